Leaving the supplier lead form throws away whatever has been entered without a word. Tapping the left toolbar action closes the screen at once, and so does the system back key, so one stray tap can lose a filled-in name, address, picker choices and contacts.

When the form holds changes that are not saved, both ways of leaving should first ask for confirmation and let the user stay with everything intact. A form that is untouched, or that is back to its starting values, should still close immediately. This applies to new leads and to editing existing ones.

The left toolbar view is wired to a bare `finish()`, so a tap on it ends the activity regardless of what the form contains. The class has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which in a plain Android activity also closes the screen. Neither path looks at the form state. For a screen that collects a name, an address, several picker choices and a list of contacts, that is an expensive slip.

What I need is a way to tell whether the form differs from its starting point, and a question to ask when it does. The starting point is not the same in both modes. A new lead starts from empty rows, while an edited lead starts from the values that the server returned. I therefore compare against a remembered state and do not simply test whether the fields are empty, because a loaded lead is never empty and would trigger the question every time.

One alternative is a boolean that each event handler and text listener sets to true. I reject it because every handler would have to remember to set it, and the typed fields would need watchers as well. It would also stay true after the user undoes a change. Comparing two captured states needs no cooperation from the handlers, and it gives the right answer when somebody types a name and then erases it.

Another option is to compare the request map that `onSubmit` builds. That map is meant for a form that has already passed validation, so building it for a half-filled form means relaxing assumptions that are sound where they are now. I prefer to capture what the user can see: the supplier name, the address and its detail, and the right-hand text of each editable row. These are plain strings, so a captured state is a list that `==` compares by content.

Contacts need separate treatment, because the label of a contact row is only the contact's name and a changed phone number would not show up there. I serialise `contacts` with Gson and add the resulting string to the state. The string also matters for a second reason: holding a reference to the list would be useless, since later additions would change the remembered state along with the current one. The follow-up person is left out, because as far as I can tell the user does not choose it on this form.

The remembered state has to be taken twice. The first time is at the end of `onCreate`, after `initData`, `initListeners` and `observeViewModel`, which covers new leads and also an edited lead whose detail has not arrived yet. `LiveData` does not deliver to an observer before its owner is started, so no detail can have been filled in at that point. The second time is after the last row assignment in `fillDetail`, the one that writes `showRemark`. Without that second capture, every loaded lead would differ from the blank form and the question would appear even when nothing had been touched.

Take a new lead where the user types "ABC" as the name and taps the left toolbar view. Today the lambda runs `finish()` and "ABC" is gone. With the change, the captured name is "ABC" while the remembered one is the blank starting text, so the lists differ and the dialog opens. Choosing to continue editing just closes the dialog and "ABC" is still in its row. Choosing to leave calls `finish()`, which is the present outcome, only now on purpose.

Take an edited lead with the remark "call Monday". After `fillDetail` the remembered remark is that text. If the user presses back without touching anything, the two lists are equal and the activity goes straight to `super.onBackPressed()`, so the screen closes as it does now. If the remark becomes "call Friday", the lists differ in that one element and the question appears. Similarly, adding a contact to an empty list and deleting it again brings the JSON back to "[]", so the form counts as unchanged.

The two exits keep their own final step. The toolbar view still ends in `finish()`, and the back key still ends in the inherited `onBackPressed`, so anything a base class does there continues to run when there is nothing to lose. The path after a successful save probably calls `finish()` directly, and that is right: it passes through neither exit, so a saved form does not ask about unsaved changes.

The dialog can still be open when the activity goes away, for instance when a save that was already running completes, or on a rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. Holding that reference also means a second tap shows the same dialog instead of stacking another one. I use the platform `AlertDialog`, which needs only one import, and inline Chinese texts, because a new string resource would reach beyond this class.

The comparison can err on the cautious side. If a picker writes a slightly different text for the same choice than the loaded detail did, the question appears although the meaning has not changed. That costs one extra tap and loses nothing, so I accept it. Callers are unaffected: the list screens open the form for a new lead and the detail screen opens it with `true` and a `supplierId`, and all of those calls keep working as they are.

A test should pin down the comparison in both modes. An untouched new form and a freshly loaded lead must both close without a dialog, from the toolbar and from the back key. A changed name, a changed remark and a contact whose phone number alone differs must each bring up the dialog. Declining must leave the activity open with its values intact, and confirming must finish it. A last case should check that a name typed and then erased closes without asking.

@@ -9,6 +9,7 @@
  */
 package com.ralvito.supplier.crm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -129,6 +130,15 @@
      * remove.
      */
     private var selectedContactIndex = -1
+    /**
+     * The form as it was when the screen opened or, in edit mode, when the detail was filled in.
+     * Leaving the screen compares the current form with it.
+     */
+    private var initialFormState: List<String?> = emptyList()
+    /**
+     * Created the first time the user tries to leave with unsaved changes, then reused.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Builds one contact row. The position is stored in the row's tag instead of being captured in
@@ -330,6 +340,8 @@
         (findCachedView(ViewIds.itemFollowPeople) as VisitItem).setTextByRight(data.basicInfo.showFollPwrson)
         (findCachedView(ViewIds.itemBranchCompany) as VisitItem).setTextByRight(data.basicInfo.company)
         (findCachedView(ViewIds.itemSingleRemarks) as VisitItem).setTextByRight(data.basicInfo.showRemark)
+        // The loaded values are the new starting point, so they do not count as unsaved changes.
+        initialFormState = captureFormState()
     }
 
     /**
@@ -357,7 +369,7 @@
 
         (findCachedView(ViewIds.tvAddNewContact) as TextView).setOnClickAction { onAddContact() }
 
-        (findCachedView(ViewIds.tvLeftView) as TextView).setOnClickAction { finish() }
+        (findCachedView(ViewIds.tvLeftView) as TextView).setOnClickAction { onLeaveForm() }
 
         (findCachedView(ViewIds.rightView) as TextView).setOnClickAction { onSubmit() }
 
@@ -649,11 +661,75 @@
         initData()
         initListeners()
         observeViewModel()
+        // In edit mode this is the blank form, and fillDetail replaces it once the detail arrives.
+        initialFormState = captureFormState()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The back key asks the same question as the left toolbar view.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onLeaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges() = captureFormState() != initialFormState
+
+    /**
+     * Collects the text of everything the user can change. Contacts are added as JSON because
+     * their rows show only the name, and because a string does not follow later list changes.
+     */
+    private fun captureFormState(): List<String?> {
+        val state = ArrayList<String?>()
+        state.add((findCachedView(ViewIds.itemSupplierName) as VisitItemTrail).getTextByRight())
+        state.add((findCachedView(ViewIds.itemAddress) as AddressItem).address)
+        state.add((findCachedView(ViewIds.itemAddress) as AddressItem).addressDetail)
+        listOf(
+            ViewIds.itemManageCategory,
+            ViewIds.itemMainBrand,
+            ViewIds.itemMainArea,
+            ViewIds.itemBusinessModel,
+            ViewIds.itemEnterpriseScale,
+            ViewIds.itemIntention,
+            ViewIds.itemSource,
+            ViewIds.itemBranchCompany,
+            ViewIds.itemSingleRemarks
+        ).forEach { state.add((findCachedView(it) as VisitItem).getTextByRight()) }
+        state.add(Gson().toJson(contacts))
+        return state
+    }
+
+    /**
+     * Only the positive button leaves the screen. Any other way of closing the dialog keeps the
+     * form as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog?.show()
     }
 
     /**
